The loading dialog that takes only a context cannot be closed by the user. While a slow request runs, the back key does nothing, and the screen stays blocked until the caller dismisses the dialog. Screens that can safely abandon a load need a way to show the same dialog so that the back key closes it and the caller is told, so it can stop the work. Touches outside the dialog should still not close it, and failures should still give null. Existing calls, including the form with a message, must behave exactly as they do now.

The helper that takes only a context builds its dialog with setCancelable(false), and that value is fixed. Whatever the screen is loading, the back key is swallowed and the only way out is for the caller to dismiss the returned dialog. That suits a payment or a save, but not a page or a list that the user could simply walk away from. Many screens use this one-argument form, BaseHttpManager among them, so this is the form that needs the choice. The message form is a separate path, and I leave it alone.

Letting the back key close the dialog is only half of what is needed. If the dialog vanishes and the caller hears nothing, the request goes on behind a screen that looks idle, and its result may arrive when nobody expects it. So the cancelable variant takes a DialogInterface.OnCancelListener. The platform calls that listener when a dialog is cancelled but not when it is merely dismissed, which is the distinction a caller wants: dismissing the dialog after a normal finish does not look like the user giving up. A null listener is acceptable to the platform setter and means the user can close the dialog without anyone being told.

The obvious shape would be another dialogShow overload taking a context and a listener. I decide against it because a two-argument dialogShow with a String already exists. Any call that passes a literal null as the message would then match both overloads and stop compiling. A distinct name, dialogShowCancelable, avoids that and also makes the behaviour plain at the call site. Both public methods hand over to one private method that carries the existing body, so the window setup is not copied and the two dialogs cannot drift apart in looks.

There is a trap in the platform builder. When it creates a dialog with cancelable set to true, it also switches on closing by a touch outside the window. A loading dialog that disappears on a stray tap would be worse than one that stays. The body already calls setCanceledOnTouchOutside(false) on the dialog after it has been shown, and that call now matters, because it undoes what the builder did. For the old non-cancelable path it remains harmless. I put a short comment there so that nobody later drops it as redundant or moves it ahead of the show call.

I attach the listener at the end, just before the dialog is stored as the result, and not on the builder. If something throws after the dialog is up, the catch blocks lead to a null return, and a caller that got null should not later receive a cancel callback for a dialog it never held. Attaching late should open no gap for a key press, since all of this probably runs on the main thread in one go, and the press can only be handled after the method returns.

Take dialogShow(activity) with the user pressing back. Today the builder gets false and the dialog stays. Afterwards the private method receives false and null, the builder still gets false, and the dialog still stays. Now take dialogShowCancelable(activity, listener). The builder gets true, so back closes the dialog and onCancel runs once. A tap outside leaves it showing, and a later dismiss() by the caller on a dialog still open does not reach the listener.

A test should pin those cases: back ignored for the plain form, back closing the dialog with one callback for the new form, an outside touch ignored by both, and dismiss() giving no callback. It is also worth checking that a null listener still lets back close the dialog, and that a failure during setup still gives null from both methods. The opening comment calls every dialog here non-cancelable and counts two helpers, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
- * Two static helpers that show a non-cancelable loading dialog from the loading layout and return
- * it so the caller can dismiss it later. The first sizes a transparent, centred window and returns
- * null if anything fails. The second also writes a message and lets exceptions reach the caller.
+ * Static helpers that show a loading dialog from the loading layout and return it so the caller
+ * can dismiss it later. dialogShow(context) sizes a transparent, centred window and returns null
+ * if anything fails. dialogShowCancelable does the same, but lets the back key close the dialog
+ * and tells the caller. dialogShow(context, s) writes a message and lets exceptions reach the
+ * caller. Both dialogShow forms are non-cancelable.
  */
 package com.widget.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,12 +24,28 @@
 
 public class LoadingDialog {
     public static Dialog dialogShow(Context context) {
+        return showSized(context, false, null);
+    }
+
+    /**
+     * Shows the same dialog as dialogShow(context), but the back key closes it.
+     * Touches outside the dialog still do not close it.
+     *
+     * @param listener called when the user cancels the dialog, not when the caller dismisses it;
+     *                 may be null
+     * @return the dialog, or null if it could not be set up
+     */
+    public static Dialog dialogShowCancelable(Context context, DialogInterface.OnCancelListener listener) {
+        return showSized(context, true, listener);
+    }
+
+    private static Dialog showSized(Context context, boolean cancelable, DialogInterface.OnCancelListener listener) {
         Dialog d = null;
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.loading, null);
 
             android.app.AlertDialog.Builder pp = new android.app.AlertDialog.Builder(context);
-            pp.setCancelable(false);
+            pp.setCancelable(cancelable);
             // The builder has no view, so the dialog is shown first. Its window is then sized to
             // the x200 dimension for both width and height and given the loading layout.
             android.app.AlertDialog alertDialog = pp.show();
@@ -37,7 +56,11 @@
             win.setLayout(size, size);
             alertDialog.setContentView(view);
 
+            // A cancelable builder also turns on closing by outside touch, so this has to come
+            // after show().
             alertDialog.setCanceledOnTouchOutside(false);//禁止点真空处取消对话框
+            // Set last, so that a caller who gets null is never told about a cancel.
+            alertDialog.setOnCancelListener(listener);
 
             d = alertDialog;
         } catch (Exception e) {
